When a signed rational tag holds no value (null or an empty array), the tag writes one default rational, 8 bytes, and reports that size. Its byte view, however, still exposes the stored null or empty array. The element count and the bytes written then disagree, so an empty tag can be described as having zero elements while an 8-byte value is written. Both views should describe the same data.

Today `computeSize` and `getBytes` each decide on their own what the tag's data is. `computeSize` replaces a null or empty `rationals` array with a single `new IntRational()`, passes that to `writeSRationals` and returns `toWrite.length * 8`. `getBytes` simply returns `SystemArray.wrap(this.rationals)`. For an empty array, `getBytes` therefore yields zero elements while `computeSize` writes one element and returns 8. For a null array, `getBytes` wraps null, whatever that gives. The shared base class probably derives the count it writes into the tag entry from `getBytes`, and if so an empty tag goes out with count 0 and an offset that points at 8 bytes nobody reads. That is the mismatch I want to remove.

The substitution rule itself is documented on the field and in the `computeSize` comments, and I keep it as it is. The fix is to state the rule once and have both members use it. I add a private helper that returns the stored array when it has elements, and otherwise a fresh one-element array holding a default `IntRational`. `getBytes` wraps that result, and `computeSize` writes it. Another option would be for `computeSize` to write nothing for an empty value, which would make it agree with the current `getBytes`. But the existing comments promise that an empty value gives 8, and a rational tag with no data is awkward for readers, so making `getBytes` follow the write path is the smaller and safer change. I also avoid keeping two copies of the null-or-empty test that could drift apart again.

`getValue` still returns the raw field, so callers that inspect the stored value still see null or the empty array exactly as they set it. Only the byte view changes, and only for the empty and null cases. The helper allocates a new default array on each call instead of storing it in the field, so calling `getBytes` or `computeSize` does not quietly turn an unset value into a set one. `copyIdTo` and `readValue` keep working on the raw field as before. The comments in `computeSize` stay accurate: 3 rationals still give 24, and an empty value still gives 8.

With examples: if `rationals` is a three-element array, `getBytes` wraps those three elements before and after, and `computeSize` returns 24 in both cases. If `rationals` is `new IntRational[0]`, `getBytes` currently wraps a zero-length array while `computeSize` returns 8. With the new lines, `getBytes` wraps a one-element array holding a default rational, which matches the 8 bytes `computeSize` writes. If `rationals` is null, `getBytes` currently wraps null. It will now also give one default element.

A test should set an empty array, and separately leave the value null, then check that `getBytes` reports exactly one element and that `computeSize` returns 8 for the same tag. It should also check that `getValue` still returns the empty array or null unchanged. A non-empty case should confirm that `getBytes` wraps the stored elements themselves and that the size is the element count times eight.

@@ -28,7 +28,18 @@
 
     @Override
     public SystemArray getBytes() {
-        return SystemArray.wrap(this.rationals);
+        return SystemArray.wrap(getRationalsToWrite());
+    }
+
+    /**
+     * Returns the rationals that are actually written: the stored array, or a single default
+     * element when the value is null or empty, so the reported elements match the written bytes.
+     */
+    private IntRational[] getRationalsToWrite() {
+        if (this.rationals == null || this.rationals.length == 0) {
+            return new IntRational[]{new IntRational()};
+        }
+        return this.rationals;
     }
 
     @Override
@@ -61,10 +72,7 @@
         if (tiffDataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        IntRational[] toWrite = this.rationals;
-        if (this.rationals == null || this.rationals.length == 0) {
-            toWrite = new IntRational[]{new IntRational()};
-        }
+        IntRational[] toWrite = getRationalsToWrite();
         tiffDataStream.writeSRationals(toWrite);
         // Returns 8 bytes per element written, e.g. 3 rationals give 24 and an empty value gives
         // 8.
